Many of the login event names spell out the same leading text again and again. The init failures repeat "LW_INIT_FAIL", the login failures repeat "LW_LOGIN_FAIL", and the screen names repeat "LW_SHOW_TYPE_". Each of these values is typed out in full. A typo in one of them would quietly produce an event name that no longer groups with its siblings, and nothing would flag it. Please express each family once, with only the distinguishing part written per value. Every public name must keep exactly the value it has today, and each must remain a compile-time constant.

Today every field is a complete string literal. Three families share long common leads. The initialization outcomes all start from "LW_INIT", and most of them continue with "_FAIL". The login failure reasons all begin with "LW_LOGIN_FAIL". The screen-type values all begin with "LW_SHOW_TYPE_". Because each literal repeats its family's lead by hand, the relationship between, say, loginFail and loginFailNoNetwork exists only by convention. Nothing in the code ties the two together.

The family heads already exist as public constants: initEvent is "LW_INIT", initFail is "LW_INIT_FAIL" and loginFail is "LW_LOGIN_FAIL". So I can build the members from them, as in initSuccess = initEvent + "_SUCC" and loginFailNoNetwork = loginFail + "_NONETWORK". A + of two constant strings is still a constant expression in Java, so each field keeps its ConstantValue. The file header's point about inlining into reading classes stays true. Constant expressions are also interned, so even an identity comparison somewhere would still hold. I will extend the header comment to say that values are built from shared bases, and that changing a base changes every value derived from it.

The screen-type family has no existing public head. For it I add a private constant, showTypePrefix, set to "LW_SHOW_TYPE_". Making it private keeps the public surface unchanged and avoids inventing a new event name that callers might start logging. I use camelCase to match the field names around it. It has to be declared before the seven showType fields, because a simple-name reference to a later static field would be an illegal forward reference. initEvent and loginFail are already declared ahead of their families, so those groups need no reordering.

An alternative is one global "LW_" prefix constant applied to every field. I am not taking it. It would touch nearly every line, the saving per line is tiny, and it would hide the useful structure. The real families sit one level deeper, and deriving from the family head documents that initFailSdcard is a kind of initFail.

One member needs care. initFailRexProjIntegrity is "LW_INIT_REX_PROJ_INTEGRITY_FAIL". Its "FAIL" comes at the end, not after INIT, so it has to be derived from initEvent with the suffix "_REX_PROJ_INTEGRITY_FAIL", not from initFail. Similarly, loginFailCancel's value is "LW_LOGIN_FAIL_ERRCANCEL", not "...ERRORCANCEL". So its suffix must be "_ERRCANCEL" exactly as it stands. The field names do not always predict the values, and the suffixes are copied from the literals, not from the names.

Some nearby values I leave alone. loginCloseLogin carries a trailing space and does not start with "LW_LOGIN_FAIL", so it gets no new structure. The button, call and open/register groups share only "LW_", which is not worth factoring. The DB_ and null-check names have no common lead.

Here are two worked values. Today loginFailErrorRequestParameters is the literal "LW_LOGIN_FAIL_ERRORREQUESTPARAMETERS". Afterwards it is loginFail + "_ERRORREQUESTPARAMETERS", which evaluates at compile time to "LW_LOGIN_FAIL" followed by "_ERRORREQUESTPARAMETERS". That is the identical string. Today showTypeUpdatePassword is "LW_SHOW_TYPE_UPDATE_PASSWORD". Afterwards it is showTypePrefix + "UPDATE_PASSWORD", again "LW_SHOW_TYPE_UPDATE_PASSWORD". Note that the prefix already ends with the underscore, so the suffixes must not start with one.

A test should pin every rewritten field against its former literal with equals. That covers all six init members, all seven show types and all nine login failure reasons. Alongside that, an identity check on one of them would confirm that the field is still a compile-time constant. A reflective check that loginCloseLogin still ends with a space would guard the untouched neighbour. No caller needs to change: the field names, their types, their modifiers and their values all stay as they are.

@@ -5,7 +5,9 @@
  * presses, shown screen types and login failure reasons. The last group names database and
  * null-check conditions. Because these are compile-time constants, Java inlines their values into
  * every class that reads them, so a changed value takes effect only where those classes are
- * recompiled.
+ * recompiled. Members of a family are built by joining a shared base constant with a suffix; such
+ * joins of constants are still compile-time constants, so the inlining applies to them as well,
+ * and changing a base value changes every value built from it.
  */
 package cn.uc.gamesdk.log;
 
@@ -16,12 +18,12 @@
 	 * their own suffixes.
 	 */
 	public static final String initEvent = "LW_INIT";
-	public static final String initSuccess = "LW_INIT_SUCC";
-	public static final String initFail = "LW_INIT_FAIL";
-	public static final String initFailSystemConfigLocal = "LW_INIT_FAIL_SYSTEMCONFIG_LOCAL";
-	public static final String initFailUseJustAssetData = "LW_INIT_FAIL_USEJUSTASSETDATA";
-	public static final String initFailRexProjIntegrity = "LW_INIT_REX_PROJ_INTEGRITY_FAIL";
-	public static final String initFailSdcard = "LW_INIT_FAIL_SDCARD";
+	public static final String initSuccess = initEvent + "_SUCC";
+	public static final String initFail = initEvent + "_FAIL";
+	public static final String initFailSystemConfigLocal = initFail + "_SYSTEMCONFIG_LOCAL";
+	public static final String initFailUseJustAssetData = initFail + "_USEJUSTASSETDATA";
+	public static final String initFailRexProjIntegrity = initEvent + "_REX_PROJ_INTEGRITY_FAIL";
+	public static final String initFailSdcard = initFail + "_SDCARD";
 	/**
 	 * Events for each login or SMS call path, plus isInLogining and isPrompting.
 	 */
@@ -73,25 +75,26 @@
 	/**
 	 * LW_SHOW_TYPE_ values name which screen layout is shown.
 	 */
-	public static final String showTypeSmsCodeSend = "LW_SHOW_TYPE_SMSCODE_SEND";
-	public static final String showTypeSmsCodeLogin = "LW_SHOW_TYPE_SMSCODE_LOGIN";
-	public static final String showTypeTicketLogin = "LW_SHOW_TYPE_TICKET_LOGIN";
-	public static final String showTypeRegisterPassword = "LW_SHOW_TYPE_REGISTER_PASSWORD";
-	public static final String showTypeRegisterSuccess = "LW_SHOW_TYPE_REGISTER_SUCCESS";
-	public static final String showTypeUcLogin = "LW_SHOW_TYPE_UC_LOGIN";
-	public static final String showTypeUpdatePassword = "LW_SHOW_TYPE_UPDATE_PASSWORD";
+	private static final String showTypePrefix = "LW_SHOW_TYPE_";
+	public static final String showTypeSmsCodeSend = showTypePrefix + "SMSCODE_SEND";
+	public static final String showTypeSmsCodeLogin = showTypePrefix + "SMSCODE_LOGIN";
+	public static final String showTypeTicketLogin = showTypePrefix + "TICKET_LOGIN";
+	public static final String showTypeRegisterPassword = showTypePrefix + "REGISTER_PASSWORD";
+	public static final String showTypeRegisterSuccess = showTypePrefix + "REGISTER_SUCCESS";
+	public static final String showTypeUcLogin = showTypePrefix + "UC_LOGIN";
+	public static final String showTypeUpdatePassword = showTypePrefix + "UPDATE_PASSWORD";
 	/**
 	 * Login failure values, each with its own reason suffix.
 	 */
-	public static final String loginFailNoNetwork = "LW_LOGIN_FAIL_NONETWORK";
-	public static final String loginFailErrorPassword = "LW_LOGIN_FAIL_ERRORPASSWORD";
-	public static final String loginFailErrorAccount = "LW_LOGIN_FAIL_ERRORACCOUNT";
-	public static final String loginFailErrorNetwork = "LW_LOGIN_FAIL_ERRORNETWORK";
-	public static final String loginFailRsaDecryptFail = "LW_LOGIN_FAIL_RSADECRYPTFAIL";
-	public static final String loginFailImeiCheckFail = "LW_LOGIN_FAIL_IMEICHECKFAIL";
-	public static final String loginFailErrorRequestParameters = "LW_LOGIN_FAIL_ERRORREQUESTPARAMETERS";
-	public static final String loginFailCancel = "LW_LOGIN_FAIL_ERRCANCEL";
-	public static final String loginFailOtherError = "LW_LOGIN_FAIL_OTHERERROR";
+	public static final String loginFailNoNetwork = loginFail + "_NONETWORK";
+	public static final String loginFailErrorPassword = loginFail + "_ERRORPASSWORD";
+	public static final String loginFailErrorAccount = loginFail + "_ERRORACCOUNT";
+	public static final String loginFailErrorNetwork = loginFail + "_ERRORNETWORK";
+	public static final String loginFailRsaDecryptFail = loginFail + "_RSADECRYPTFAIL";
+	public static final String loginFailImeiCheckFail = loginFail + "_IMEICHECKFAIL";
+	public static final String loginFailErrorRequestParameters = loginFail + "_ERRORREQUESTPARAMETERS";
+	public static final String loginFailCancel = loginFail + "_ERRCANCEL";
+	public static final String loginFailOtherError = loginFail + "_OTHERERROR";
 	/**
 	 * The value ends with a space, so exact string comparisons must include it.
 	 */
